Code that keeps account data in memory can hear that the account quit, but nothing more. It isn't told whether the user signed out deliberately or was sent back to the login screen. It also isn't told when someone signs in, or when saving a different user wipes the stored profile and tables. Let interested code be told about sign-in, account switch (with the old and new ids) and sign-out (with its kind), and let it stop listening at any time, even while being notified. Refreshing the signed-in user must announce nothing. Existing quit listeners must behave as they do today.

The only signal this class gives to the rest of the program about signing in or out is QuitListener, whose single method onQuit takes no arguments. quitAccount receives isLogout, but the loop over quitListeners drops that value, so a listener cannot tell a deliberate sign-out from a forced return to the login screen. That difference matters to anything that wants to discard a draft in one case and keep it in the other.

The larger gap is in saveUser. When the incoming id differs from what getUserIdOrVisitId returns, it calls clearAll and clearDatabases and then writes the new fields. Preferences and tables end up consistent, but nobody is told. An object holding the previous account's friends or counters in memory keeps them, because onQuit belongs to quitAccount and saveUser does not go through it.

Take stored userId "10" with has_login set, and a saved user whose id is "11". Today the comparison is unequal, both wipes run, the new fields are written and the method returns in silence. With the new lines previousId is "10", isSwitched is true and wasLoggedIn is true, so after the last setter every listener receives onAccountSwitched with "10" and "11". onSignedIn is not called, because the login flag was set on entry.

Now take stored "10" after a sign-out, so has_login is gone, and the same user "10" signing in again. Nothing is wiped, isSwitched is false and wasLoggedIn is false, so listeners get onSignedIn with "10" alone. If "11" signs in at that point instead, they get onAccountSwitched first and onSignedIn second. If "10" is saved while "10" is signed in, both values rule out an event, which is right for a plain profile refresh.

Widening QuitListener is the tempting shortcut, but it is public with one abstract method, and its implementers would stop compiling if I added a second. A default method would avoid that, yet it depends on the language level and platform support the app builds with, which I would have to check. A separate type leaves onQuit, the public quitListeners list and their order alone.

I make the new type an abstract class with empty methods rather than an interface. Most listeners probably care about one of the three events, and an interface would make each of them write two empty bodies. It also leaves room for another callback later without breaking anyone. The price is that a class which already extends something needs a small inner object, which is ordinary on Android.

Registration goes through two methods over a private list, not another public mutable one. The existing comment on quitListeners warns that onQuit must not change the list, since an ArrayList throws during a for-each loop. A listener that removes itself once it has heard what it waited for is reasonable, so I use CopyOnWriteArrayList. Its iterator walks a snapshot, and a change applies from the next event. addIfAbsent also keeps a screen that registers twice from being called twice.

The order of reads in saveUser is the delicate part. clearAll removes has_login as well as the user id, so both the previous id and the login flag have to be taken before the wipe. Reading the flag afterwards would make every switch look like a fresh sign-in. I also evaluate the comparison once and keep the result, because once setUserId has run, asking the same question again would always answer that the ids match.

The notification belongs at the very end of saveUser, after setOrderSum. If it ran straight after the wipe, a listener reading the nickname or avatar would find them empty and might cache that. At the end, all the fields saveUser writes belong to the new account. The auth token is not among them, so the documentation on onSignedIn tells listeners not to rely on it having been replaced yet.

When both events apply I run two separate loops instead of calling both methods on each listener in turn. That way every listener has dropped the old account's state before any listener reacts to the sign-in. With a single loop, the first listener could start loading data through a component further down the list that still holds the old user's records.

The previous id is not always an account. getUserIdOrVisitId falls back to the visitor id, and with neither stored the value is empty. Since the wipe happens in those cases too, I report them as a switch and document what the argument may contain. Suppressing the event for an empty id would be neater by name, but the event would then no longer match the moment the local data goes away, and that is the moment listeners need.

On the way out, quitAccount can be reached when nobody is signed in, and today the quit listeners run regardless. I keep that for them. For the new callback I read has_login on entry and announce a sign-out only if it was set, so a visitor produces no sign-out that never had a sign-in. The new loop comes after the onQuit loop, so existing listeners still run first, with the flag already cleared and notifications already cancelled. The profile keys are still stored then, so a listener can still look up who left.

There are limits I want written down, not discovered. Only saveUser and quitAccount announce anything; setting or clearing the login flag directly stays silent, since those are plain preference writes and clearAll uses one of them in the middle of a wipe. Callbacks run on the caller's thread, as onQuit does, so a listener touching views has to post to the main thread if saving happens elsewhere. The registry holds strong references, so a screen must remove its listener when it is destroyed.

Tests should pin the four saveUser combinations by the exact calls and arguments: same id signed in, same id signed out, different id signed in, different id signed out. One should read the nickname inside onAccountSwitched and expect the new value. For quitAccount, one case per isLogout value should check that it reaches the callback, and another should check that without has_login only onQuit fires. Last, a listener that removes itself during a callback should cause no exception and miss the next event. LocalDatabaseTest already clears the tables as a login by another user does, so it is a natural neighbour for the switch cases.

@@ -4,7 +4,9 @@
  * parsed User, first wiping every cleared key and table when the incoming id differs from the
  * stored one. Sign-out runs logout → quitAccount, or redirectToLogin → quitAccount and then
  * navigation to a login screen. quitAccount removes only the has_login flag, cancels notifications
- * and calls each registered QuitListener. The auth token is cached in a static field in front of
+ * and calls each registered QuitListener. AccountListeners are told more: saveUser announces a
+ * sign-in or an account switch to them, and quitAccount announces a sign-out together with its
+ * kind. The auth token is cached in a static field in front of
  * its preference key, and startTime feeds every avatar URL.
  */
 package app.util;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -52,6 +55,33 @@
      * for-each loop throws ConcurrentModificationException.
      */
     public static List<QuitListener> quitListeners = new ArrayList<>();
+
+    /**
+     * Listeners for sign-in, account switch and sign-out. Each event walks a snapshot of the list,
+     * so unlike onQuit these callbacks may add or remove listeners; such a change applies from the
+     * next event on.
+     */
+    private static final CopyOnWriteArrayList<AccountListener> accountListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; registering the same object again has no effect. The list holds a
+     * strong reference, so a screen must call removeAccountListener when it is destroyed.
+     *
+     * @param listener listener
+     */
+    public static void addAccountListener(AccountListener listener) {
+        accountListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered. May be called from inside a callback.
+     *
+     * @param listener listener
+     */
+    public static void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
 
     /**
      * Keys such as visitId, device_uuid, signature, provinceName, cityName, latlng and user_auth
@@ -128,6 +158,48 @@
     }
 
     /**
+     * Receives account changes; override only the callbacks of interest. They run on the thread
+     * that called saveUser or quitAccount. Writing the flag directly through setHasLogin or
+     * clearHasLogin announces nothing.
+     */
+    public abstract static class AccountListener {
+
+        /**
+         * Called by saveUser when has_login was not set before, after all profile fields are
+         * written. saveUser does not write the auth token, so getUserAuth may still return the
+         * previous one here.
+         *
+         * @param context context
+         * @param userId  id of the user who signed in
+         */
+        public void onSignedIn(Context context, String userId) {
+        }
+
+        /**
+         * Called by saveUser when it wiped the local data because the id changed, after the new
+         * profile fields are written. If nobody was signed in before, onSignedIn follows. If the
+         * previous account was still signed in, neither onSignedOut nor onSignedIn is called.
+         *
+         * @param context    context
+         * @param previousId id stored before: a user id, a visitor id, or an empty string when
+         *                   neither was stored
+         * @param userId     id of the user now stored
+         */
+        public void onAccountSwitched(Context context, String previousId, String userId) {
+        }
+
+        /**
+         * Called by quitAccount when has_login was set, after every QuitListener. The profile keys
+         * are still stored at this point.
+         *
+         * @param context  context
+         * @param isLogout true for logout, false when the user is sent back to the login screen
+         */
+        public void onSignedOut(Context context, boolean isLogout) {
+        }
+    }
+
+    /**
      * Returns an empty string when no visitor id is stored; getUserId and getUserIdOrVisitId fall
      * back to this value.
      */
@@ -436,9 +508,11 @@
      * with the stored push registration id and the id from getUserId. After that only has_login is
      * removed: profile keys, the user id and the auth token stay until clearAll or setUserAuth
      * replaces them. Notifications are cancelled before listeners run, and listeners are called on
-     * the caller's thread in list order.
+     * the caller's thread in list order. AccountListeners come after the QuitListeners, and only
+     * when has_login was set on entry, so a visitor causes no sign-out event.
      */
     public static void quitAccount(Context context, boolean isLogout) {
+        boolean wasLoggedIn = hasLogin(context);
         StatService.trackCustomEvent(context, "configure-quit");
         if (isLogout) {
             String xiaomiPushRegId = getXiaomiPushRegId(context);
@@ -450,6 +524,11 @@
         for (QuitListener listener :
                 quitListeners) {
             listener.onQuit();
+        }
+        if (wasLoggedIn) {
+            for (AccountListener listener : accountListeners) {
+                listener.onSignedOut(context, isLogout);
+            }
         }
     }
 
@@ -750,10 +829,15 @@
      * wiped first so the previous account's or visitor's data does not mix with the new one. The
      * wipe must come before the writes, because clearAll removes the very keys set below. Example:
      * stored "10", incoming "11" → wipe, then write; incoming "10" → fields are overwritten in
-     * place.
+     * place. AccountListeners are called last, so they read the new account's fields; saving the
+     * user who is already signed in calls none of them.
      */
     public static void saveUser(Context context, User user) {
-        if (!user.getUserID().equals(getUserIdOrVisitId(context))) {
+        // Both are read before the wipe, because clearAll removes userId and has_login.
+        String previousId = getUserIdOrVisitId(context);
+        boolean wasLoggedIn = hasLogin(context);
+        boolean isSwitched = !user.getUserID().equals(previousId);
+        if (isSwitched) {
             clearAll(context);
             clearDatabases(context);
         }
@@ -773,6 +857,25 @@
         setIsNewUser(context, user.isNewUser());
         setClassNameList(context, user.getClassNameList());
         setOrderSum(context, user.getOrderSum());
+        notifyUserSaved(context, previousId, user.getUserID(), isSwitched, wasLoggedIn);
+    }
+
+    /**
+     * Announces the outcome of saveUser. The switch goes to every listener before the sign-in goes
+     * to any, so state of the previous account is dropped before anyone reacts to the new one.
+     */
+    private static void notifyUserSaved(Context context, String previousId, String userId,
+                                        boolean isSwitched, boolean wasLoggedIn) {
+        if (isSwitched) {
+            for (AccountListener listener : accountListeners) {
+                listener.onAccountSwitched(context, previousId, userId);
+            }
+        }
+        if (!wasLoggedIn) {
+            for (AccountListener listener : accountListeners) {
+                listener.onSignedIn(context, userId);
+            }
+        }
     }
 
     public static void setUserId(Context context, String userId) {
